A trimming stack function can only drop one entry per call. A caller who wants to go back two or three levels has to invoke it repeatedly and handles intermediate lists it has no use for. Let whoever creates a StackTrimmer choose how many entries it drops, with one as the default so existing uses behave as before. A count below one should be rejected at creation. Kinds that return null keep doing so, and a list too short for the count comes back unchanged.

Today the constructor of StackTrimmer takes only kind, and every trimming branch in invoke calls list.trimStack(1). The private helper trimStack already takes an amount and compares the list size against it, so the arithmetic for larger steps exists. What is missing is a way for the creator of the function to supply that number, because the literal 1 is repeated in all eight trimming branches.

I add amount as a second constructor property with a default of 1, and pass it on in those branches. The alternative the code suggests is to add new kinds that mean "trim two" or "trim three". That would mix two separate choices into one integer, and each further step size would need another branch. Making invoke take the count is not an option either, since the class implements the function type (List<Any?>) -> List<Any?>? and has to keep that signature.

With the default, StackTrimmer(0) still turns [A, B, C] into [A, B]. Currently, reaching [A] from there takes a second call. With StackTrimmer(0, 2), [A, B, C] becomes [A] in one call, because the size 3 is greater than 2 and dropLast(2) leaves one entry. For kind 3 the result is null today and stays null with any accepted amount, since that branch never looks at the list or the count.

Short lists need a clear rule. The helper trims only if size > amount, and otherwise returns the list itself. So StackTrimmer(0, 2) gives [A, B] back unchanged, whereas two single trims would end at [A]. I keep this all-or-nothing behaviour: it is what the helper already does for a one-entry list with amount 1, and it never empties the stack. The helper's comment says that more than one entry must remain, which is wrong even now, because [A, B] becomes [A]. I correct it, along with the comments in invoke and at the top of the file that speak of a single entry.

Once the number comes from outside, bad values are possible. An amount of 0 would silently trim nothing, and a negative one would pass the size check and make dropLast throw only when the function is invoked, possibly far from where it was created. A require in an init block reports both at construction with an IllegalArgumentException. It applies to every kind, including those that ignore the count, so that the constructor has one simple rule. The constructor also gets @JvmOverloads, which keeps the one-argument form available to Java code. The prebuilt instances mentioned in the header comment probably pass a kind alone, in which case the default covers them.

A test should pin down that a trimming kind with the default amount still drops one entry, that amount 2 maps [A, B, C] to [A], and that amount 2 returns the very same list for [A, B], for a one-entry list and for an empty one. It should also check that a null kind returns null with amount 2, and that amounts 0 and -1 fail at construction.

@@ -1,29 +1,36 @@
 /*
- * Maps an integer kind to a stack function that either drops the list's last entry or returns null
- * whatever the input. The companion holds fifteen prebuilt instances, one for each kind from 0
- * through 14.
+ * Maps an integer kind to a stack function that either drops the list's last entries, one unless
+ * told otherwise, or returns null whatever the input. The companion holds fifteen prebuilt
+ * instances, one for each kind from 0 through 14.
  */
 package app.mainmenu.slotconfig
 
-class StackTrimmer(val kind: Int): (List<Any?>) -> List<Any?>? {
+/**
+ * @param amount how many entries a trimming kind drops. The kinds that give null ignore it.
+ */
+class StackTrimmer @JvmOverloads constructor(val kind: Int, val amount: Int = 1): (List<Any?>) -> List<Any?>? {
+        init {
+            require(amount > 0) { "amount must be positive, was $amount" }
+        }
+
         override fun invoke(list: List<Any?>): List<Any?>? {
-            // Kinds 0, 1, 2, 5, 6, 7, 8, 9 and 10 trim one entry. Kinds 3, 4, 11, 12 and 13, and
+            // Kinds 0, 1, 2, 5, 6, 7, 8, 9 and 10 trim amount entries. Kinds 3, 4, 11, 12 and 13, and
             // any other value, give null. The input list is never modified, because dropLast
             // returns a new list.
             return when (kind) {
                 11 -> { null }
                 13 -> { null }
-                // For example, [A, B, C] becomes [A, B], while a one-entry or empty list comes
-                // back as the same list, not null.
-                0 -> { list.trimStack(1) }
-                1 -> { list.trimStack(1) }
-                2 -> { list.trimStack(1) }
+                // For example, with the default amount, [A, B, C] becomes [A, B]. A list with no
+                // more than amount entries comes back as the same list, not null.
+                0 -> { list.trimStack(amount) }
+                1 -> { list.trimStack(amount) }
+                2 -> { list.trimStack(amount) }
                 3, 4, 12  -> { null }
-                9 -> { list.trimStack(1) }
-                5, 6 -> { list.trimStack(1) }
-                7 -> { list.trimStack(1) }
-                8 -> { list.trimStack(1) }
-                10 -> { list.trimStack(1) }
+                9 -> { list.trimStack(amount) }
+                5, 6 -> { list.trimStack(amount) }
+                7 -> { list.trimStack(amount) }
+                8 -> { list.trimStack(amount) }
+                10 -> { list.trimStack(amount) }
                 else -> { null }
             }
         }
@@ -49,6 +56,7 @@
             @JvmField val nullStackSix: (List<Any?>) -> List<Any?>? = StackTrimmer(14)
         }
 
-        // Removes the top entry only while more than one entry would remain.
+        // Removes the top entries only if at least one entry would remain, and otherwise returns
+        // the list itself.
         private fun List<Any?>.trimStack(amount: Int): List<Any?> = if (size > amount) dropLast(amount) else this
 }
